The article thumbnail's aspect ratio is fixed by the content type. Type 5 always gets the 16:9 image from the custom style data, and every other type gets the 4:3 image. A screen that shows, say, a normal article in a wide banner slot cannot ask for the 16:9 thumbnail, even though the data already carries it. Callers should be able to choose the ratio an article's logo uses, switch it later, and go back to the type-based default. The choice should survive passing the article between components.

Today getLogo parses the first imgSize string of appCustomParams.customStyle as a JSON object and picks the key with a hard branch. If type == 5 it reads "16_9", otherwise it reads "4_3". It stores the result in logo and sets parseFlag so later calls skip the parse. The decision lives entirely inside that if/else. Nothing outside the class can influence it short of lying about the type, and the type drives other things too. So a list that wants a wide image for an ordinary article has no way to get it, although the JSON already holds both keys.

The gap is a real limitation, not a bug in what exists. The type-based default is a reasonable choice and I want to keep it exactly as it is for every caller that never asks for anything else. What is missing is a way to override the key per article. It has to cooperate with the lazy-parse machinery, which is the subtle part.

I will add a String field, logoRatio, next to logo. Alongside it go two public constants, LOGO_RATIO_16_9 and LOGO_RATIO_4_3, holding the two keys the code already uses. That way callers and getLogo share one spelling instead of repeating string literals. A private helper, getLogoKey, returns logoRatio when it is non-empty and otherwise falls back to the existing rule: 16_9 for type 5, 4_3 for the rest. getLogo then calls jsonObject.optString(getLogoKey()) in place of the if/else. Everything else in the try block stays: the parse, parseFlag = true, and the catch that leaves logo untouched.

I considered an overload such as getLogo(String ratio) that parses on demand with the given key. That fits badly with the existing design. logo is a single cached field guarded by parseFlag, and IMenuItemList callers already call the no-argument getLogo. An overload would either bypass the cache and parse on every call, or fight with it over which ratio the cached value belongs to. A per-article setting keeps one cached value and one meaning for getLogo. Code that binds IMenuItemList items generically picks up the chosen ratio without knowing about it.

The interaction with parseFlag needs care. Once parseFlag is true, getLogo never touches logo again. So if a caller sets a ratio after the logo has already been parsed, nothing would change. setLogoRatio therefore clears parseFlag when the value actually changes, and the next getLogo parses again with the new key. If the value is the same, it returns early and leaves parseFlag alone. That way repeated calls with the same ratio, for example from a recycled view binder, do not force a reparse. I normalise empty text to null first, so that "" and null both mean "use the type default" and do not count as a change between each other.

Clearing parseFlag has a consequence I want written down in the setLogo comment. A logo set through setLogo after the first parse is today returned unchanged forever. With this change, switching the ratio makes the next successful parse replace it again. That is the point of switching. I update the setLogo javadoc to say so, and the parseFlag comment at the bottom of the class, which currently says only getLogo sets it. It now also notes that setLogoRatio clears it.

The failure path stays as it is. If appCustomParams is null, or the chain has a null, or imgSize is empty, or the text is not a JSON object, that line throws and the catch prints it. logo keeps whatever it had and parseFlag stays false. After a ratio switch that means logo still holds the old ratio's image until a parse succeeds. That is no worse than today's behaviour on failure, and it never leaves an article without a logo just because the ratio changed.

Two examples. Take imgSize.get(0) = {"16_9":"a.jpg","4_3":"b.jpg"} and type 1. Today getLogo returns "b.jpg". With the new code and no ratio set, it still returns "b.jpg". After setLogoRatio(LOGO_RATIO_16_9), parseFlag goes false, and the next getLogo returns "a.jpg" with parseFlag true again. With type 5 and setLogoRatio("4_3"), getLogo returns "b.jpg" where today it would give "a.jpg". Calling setLogoRatio(null) afterwards restores the type rule, so "a.jpg" comes back for type 5 on the next call.

The chosen key still goes through optString. If a caller picks a ratio whose key is absent from a valid JSON object, logo becomes empty text, exactly as today when the type-chosen key is missing. I do not add a fallback to the other ratio. That would be a separate behaviour change, and it would hide a caller's mistaken key.

Parcelling has to carry the new field, or a copy would silently revert to the type default. The Parcel constructor and writeToParcel must stay in lockstep. The class header already says they end with parseFlag, so I write logoRatio with writeString just after livetype and read it with readString at the same position, keeping parseFlag last. Parcels are only exchanged between instances of this same class, so the extra string changes no external format. On a copy appCustomParams is null anyway, so a ratio change there cannot reparse. It does keep getLogoRatio consistent, and the copy's logo was written directly together with parseFlag.

I also update the file header comment. It describes getLogo as picking a thumbnail from JSON inside appCustomParams, and it should now mention that the ratio comes from type unless setLogoRatio chose one. The getLogo inline comment that gives the type 5 and type 1 example stays, extended with the explicit-ratio case.

One thing I deliberately leave alone: setType does not reset parseFlag. Changing the type after the first parse still does not change the logo, as today. Touching that would change behaviour for existing callers who never asked for ratios. If someone wants it later, it can go through the same reset.

A test should pin down several things. With no ratio set, both branches give the same values as today for type 5 and type 1. Setting a different ratio after a parse makes the next getLogo return the other key's value. Setting the same ratio twice leaves a setLogo value untouched. Null and empty text both restore the type default and count as the same value. A parse failure after a ratio switch keeps the previous logo and leaves parseFlag false. A Parcel round trip preserves getLogoRatio and still reads parseFlag correctly as the last byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one article record and moves it between Android components as a Parcelable, while also
  * answering the IMenuItemList interface. Most members are plain accessors; a few derive their
- * result: getLogo lazily picks a thumbnail from JSON inside appCustomParams, getPublishDate_format
- * falls back to the raw date, and getSpiderId and isFollowed read the attached Spider and the
+ * result: getLogo lazily picks a thumbnail from JSON inside appCustomParams, in the aspect ratio
+ * that type implies unless setLogoRatio chose one, getPublishDate_format falls back to the raw
+ * date, and getSpiderId and isFollowed read the attached Spider and the
  * shared SpiderCollection status map. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, ending with parseFlag. appCustomParams and praiseInfo are not
  * parceled.
@@ -42,6 +43,19 @@
 	 * which overwrites whatever was stored before it.
 	 */
 	private String logo;          //	缩略图
+	/**
+	 * JSON key of the 16:9 thumbnail inside the customStyle imgSize entry.
+	 */
+	public static final String LOGO_RATIO_16_9 = "16_9";
+	/**
+	 * JSON key of the 4:3 thumbnail inside the customStyle imgSize entry.
+	 */
+	public static final String LOGO_RATIO_4_3 = "4_3";
+	/**
+	 * Key that getLogo reads from the imgSize JSON. Null means the key follows type: 16_9 for
+	 * type 5 and 4_3 for every other type.
+	 */
+	private String logoRatio;
 	private long id;    //	信息ID
 	private int resuourceId;    //	来源频道ID
 	private List<String> vrUrl;    //	vr文件	[]
@@ -223,11 +237,45 @@
 
 	/**
 	 * A value set here before the first successful getLogo parse is replaced by that parse; once
-	 * parseFlag is true, the stored value is returned unchanged.
+	 * parseFlag is true, the stored value is returned unchanged until setLogoRatio switches to a
+	 * different ratio, after which the next successful parse replaces it again.
 	 */
 	@Override
 	public void setLogo(String logo) {
 		this.logo = logo;
+	}
+
+	/**
+	 * Chooses which imgSize key getLogo reads, such as LOGO_RATIO_16_9 or LOGO_RATIO_4_3. Null or
+	 * empty text restores the choice by type. A different value clears parseFlag so that the next
+	 * getLogo call parses again with the new key; if that parse fails, logo keeps its previous
+	 * value. The same value leaves everything as it is.
+	 */
+	public void setLogoRatio(String logoRatio) {
+		String normalized = TextUtils.isEmpty(logoRatio) ? null : logoRatio;
+		if (TextUtils.equals(this.logoRatio, normalized)) {
+			return;
+		}
+		this.logoRatio = normalized;
+		parseFlag = false;
+	}
+
+	/**
+	 * Returns the ratio chosen through setLogoRatio, or null when the key follows type.
+	 */
+	public String getLogoRatio() {
+		return this.logoRatio;
+	}
+
+	/**
+	 * The key getLogo reads: logoRatio when one is set, otherwise 16_9 for type 5 and 4_3 for
+	 * every other type.
+	 */
+	private String getLogoKey() {
+		if (!TextUtils.isEmpty(logoRatio)) {
+			return logoRatio;
+		}
+		return type == 5 ? LOGO_RATIO_16_9 : LOGO_RATIO_4_3;
 	}
 
 	/**
@@ -242,15 +290,13 @@
 				// object throws here; the catch then leaves logo untouched and parseFlag false, so
 				// the next call tries again.
 				JSONObject jsonObject = new JSONObject(getAppCustomParams().getCustomStyle().getImgSize().get(0));
-				// Type 5 reads the 16_9 key and every other type reads the 4_3 key. For example,
-				// with {"16_9":"a.jpg","4_3":"b.jpg"}, type 5 gives a.jpg and type 1 gives b.jpg.
-				if (type == 5) {
-					// optString returns an empty string for a missing key, so a valid JSON object
-					// without the chosen key still overwrites logo, with empty text.
-					logo = jsonObject.optString("16_9");
-				} else {
-					logo = jsonObject.optString("4_3");
-				}
+				// A ratio set through setLogoRatio picks the key; without one, type 5 reads the
+				// 16_9 key and every other type reads the 4_3 key. For example, with
+				// {"16_9":"a.jpg","4_3":"b.jpg"}, type 5 gives a.jpg and type 1 gives b.jpg, while
+				// a ratio of 4_3 gives b.jpg for either type.
+				// optString returns an empty string for a missing key, so a valid JSON object
+				// without the chosen key still overwrites logo, with empty text.
+				logo = jsonObject.optString(getLogoKey());
 				// Reached only after a successful parse; from here on getLogo no longer touches
 				// logo, and values from setLogo come back as they were set.
 				parseFlag = true;
@@ -735,6 +781,7 @@
 		// returns null when a null Spider was written.
 		spider_user=in.readParcelable(Spider.class.getClassLoader());
 		livetype=in.readString();
+		logoRatio=in.readString();
 		// Read as one byte, 1 for true and 0 for false, to match the final write in writeToParcel.
 		parseFlag = in.readByte() != 0;
 	}
@@ -810,6 +857,7 @@
 		// for it.
 		dest.writeParcelable(spider_user,flags);
 		dest.writeString(livetype);
+		dest.writeString(logoRatio);
 		dest.writeByte((byte) (parseFlag ? 1 : 0));
 	}
 
@@ -838,7 +886,8 @@
 	};
 	/**
 	 * Package-private and false by default. getLogo sets it after its first successful parse so
-	 * that later calls skip reparsing. It is parceled, so a copy keeps the same state.
+	 * that later calls skip reparsing, and setLogoRatio clears it when the ratio changes. It is
+	 * parceled, so a copy keeps the same state.
 	 */
 	boolean parseFlag;
 }
